A page that needs the ids of several people has to call getPersonInfoByUserCode once per job number and match up the replies itself. A request that carries only a list of codes is answered with error 2091.

Let the page send a `userCodes` array instead of `userCode` and get one reply: a `persons` array in the order asked, each entry holding its `userCode` plus `oid` and `openId`. A code that cannot be resolved keeps its entry, without ids, and does not spoil the rest. Requests with a non-empty `userCode` must behave exactly as now, and an empty list still gives 2091.

Today the operation reads exactly one parameter, `userCode`, and treats it as the whole question. If it is non-empty, one `GetPersonInfoByJobNoRequest` goes out; if it is empty, the else branch sets error code 2091 and replies on the spot. The page reaches this through the bridge name getPersonInfoByUserCode, so a page showing a list of colleagues by job number has to make one bridge call per person and collect the answers on its own.

The cause is structural rather than a wrong condition. The listener does two jobs at once: it finds out who the person is, and it sends the final reply to the page. `onSuccess` calls `respondWith` directly, and its null branch, `onFail` and the empty-code branch each write 2091 into `mResp` and send it. As long as finding and replying are welded together, a second code cannot be looked up before the page has already been answered.

So the first step is to separate them. I let the existing request code become a private `lookUp` that takes a code and a small `PersonListener`. It hands over a JSON object with `oid` and `openId`, or null when nobody was found. A null result, a network failure and an empty code are already indistinguishable to the page, because all three give 2091, so folding them into null loses nothing. The three copies of the error reply then shrink to one, in the listener that `dispose` supplies for the single case.

With that in place the batch is short. `lookUpAll` takes the requested codes and the entries gathered so far, looks up the next code, appends an entry, and either continues or sends the reply. The number of entries gathered is also the index of the next code, because every outcome appends exactly one entry. That saves carrying a separate counter that could drift out of step with the array.

I considered enqueueing all requests together and counting down the callbacks. That would be quicker for long lists, but it needs slots to restore the order, and the counter is only safe if the callbacks never run concurrently. They are probably delivered on one thread, but I would have to check that in the network library. Going one at a time keeps the order for free and needs no such assumption. The price is latency that grows with the list, which seems acceptable for the handful of people a page usually shows. A single request carrying many job numbers would be better still, but `setJobNo` is handed one code here and I do not want to presume a server interface for more.

The two parameters need a clear precedence. A non-empty `userCode` wins, even if `userCodes` is present too, so any page that gets a person's `oid` and `openId` today keeps getting precisely that shape. `userCodes` is considered only when `userCode` is missing or empty, which is a request that can only fail at present. An empty array, or a value that is not an array, falls through to the single path with an empty code and so still ends in 2091.

Take a request of `{"userCode":"1001"}` where the server returns a person with `oId` "a1" and `openId` "b1". Under the present lines the listener builds `{"oid":"a1","openId":"b1"}` and passes it to `respondWith`. Under the new lines `lookUp` builds the same object, gives it to the listener from `dispose`, and that listener passes it to `respondWith` unchanged. There is no added `userCode` key in this case, because only the batch adds it.

Now take `{"userCodes":["1001","1002"]}`, with 1001 resolving as above and 1002 unknown. At present `optString("userCode")` gives an empty string, the else branch runs, and the page receives 2091 without any request being made. With the new lines the first lookup yields an entry with both ids, the second yields null and becomes an entry holding only its code, and the page receives `{"persons":[{"oid":"a1","openId":"b1","userCode":"1001"},{"userCode":"1002"}]}`, key order aside.

I had to decide what a partial failure means. Failing the whole batch with 2091 because one colleague has left would throw away good answers and push the page back to single calls. Leaving unresolved codes out would make the page compare lists to learn what is missing. Keeping an entry without ids says it directly. The same rule applies when no code resolves: the reply is still a success whose entries all lack ids, so the page has one shape to read and need not handle a special case.

A few smaller cases follow from this. Repeated codes are looked up each time and appear each time, which keeps positions aligned with the request. Numbers in the array are turned into strings by `optString`, so 1001 comes back as "1001". An empty string inside the array never reaches the network; it is reported as null straight away and the walk goes on by direct recursion. Only an array with a very long run of empty codes could make that recursion deep, and I do not think that is worth a loop.

`JSONObject.put` declares a checked exception, so the batch listener needs a catch. The keys there are fixed and the values are a string and an array, so it cannot fire, and the comment says so. Some comments also stop being true and have to move along: the note at the top of the file speaks only of 2091 for anything that is not a success, and the one in the null branch describes the error code rather than the null that `lookUp` now reports.

A test should pin the single reply first: the exact two keys for a found person, and 2091 for a null result, a network failure and an empty code. For the batch it should check the order of entries, a missing person in the middle with the later codes still resolved, and that exactly one reply is sent after the last lookup. It should also cover an empty array giving 2091 and `userCode` winning when both parameters are present.

@@ -2,7 +2,8 @@
  * Looks up a person by the userCode the page sends and replies with that person's oid and openId.
  * dispose validates the parameters, then enqueues a GetPersonInfoByJobNoRequest with NetManager.
  * The reply is sent later from the listener's callbacks, through respond on success or with error
- * code 2091 otherwise.
+ * code 2091 otherwise. Without a userCode, the codes of a userCodes array are looked up one by one
+ * and answered together in a persons array, where a code that finds nobody has an entry without ids.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.tth5;
 
@@ -20,6 +21,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.GetPersonInfoByJobNoRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
  * 根据工号获取用户信息
  */
 public class GetPersonInfoByUserCodeOperation extends BaseJsMiddleOperation {
+
+    /**
+     * Receives the outcome of one lookup: an object with oid and openId, or null for nobody.
+     */
+    private interface PersonListener {
+        void onPerson(JSONObject person);
+    }
 
     public GetPersonInfoByUserCodeOperation(Activity activity, Object... params) {
         super(activity, params);
@@ -63,8 +72,34 @@
         }
 
         String userCode = joParams.optString("userCode");
+        JSONArray userCodes = joParams.optJSONArray("userCodes");
 
-        // An empty or missing userCode skips the network call and fails at once with code 2091.
+        // userCodes counts only without a userCode, so asking for one person always gets the
+        // single reply.
+        if (TextUtils.isEmpty(userCode) && userCodes != null && userCodes.length() > 0) {
+            lookUpAll(userCodes, new JSONArray());
+            return;
+        }
+
+        lookUp(userCode, new PersonListener() {
+            @Override
+            public void onPerson(JSONObject person) {
+                if (person != null) {
+                    respondWith(GetPersonInfoByUserCodeOperation.this, person);
+                } else {
+                    mResp.setErrorCode(2091);
+                    mResp.setSuccess(false);
+                    mResp.sendResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the person behind one userCode and reports the outcome to the listener.
+     */
+    private void lookUp(String userCode, final PersonListener listener) {
+        // An empty or missing userCode skips the network call and counts as nobody at once.
         if (!TextUtils.isEmpty(userCode)) {
             GetPersonInfoByJobNoRequest req = new GetPersonInfoByJobNoRequest(new Response.Listener<PersonInfo>() {
                 @Override
@@ -76,17 +111,15 @@
                             jsonObject.put("oid", result.oId);
                             jsonObject.put("openId", result.openId);
                             YZJLog.debugDefault("GetPersonInfoByUserCodeOperation#jsObject:" + jsonObject.toString());
-                            respondWith(GetPersonInfoByUserCodeOperation.this, jsonObject);
+                            listener.onPerson(jsonObject);
                         } catch (JSONException e) {
 
                         }
 
                     } else {
-                        // A null result, a network failure and an empty userCode all produce the
-                        // same error code 2091, so the page cannot tell them apart.
-                        mResp.setErrorCode(2091);
-                        mResp.setSuccess(false);
-                        mResp.sendResult();
+                        // A null result, a network failure and an empty userCode are all reported
+                        // as null, so the page cannot tell them apart.
+                        listener.onPerson(null);
                     }
 
 
@@ -94,9 +127,7 @@
 
                 @Override
                 protected void onFail(NetworkException error) {
-                    mResp.setErrorCode(2091);
-                    mResp.setSuccess(false);
-                    mResp.sendResult();
+                    listener.onPerson(null);
                 }
             });
             // The job number is set after the listener is built but before enqueueing, so the
@@ -104,12 +135,32 @@
             req.setJobNo(userCode);
             NetManager.getInstance().enqueue(req);
         } else {
-            mResp.setErrorCode(2091);
-            mResp.setSuccess(false);
-            mResp.sendResult();
+            listener.onPerson(null);
+        }
+    }
 
-        }
-
-
+    /**
+     * Looks up the remaining userCodes one after another and replies once all have an entry.
+     * Each code adds exactly one entry, so the length of persons is the index of the next code.
+     */
+    private void lookUpAll(final JSONArray userCodes, final JSONArray persons) {
+        final String userCode = userCodes.optString(persons.length());
+        lookUp(userCode, new PersonListener() {
+            @Override
+            public void onPerson(JSONObject person) {
+                JSONObject entry = person != null ? person : new JSONObject();
+                try {
+                    entry.put("userCode", userCode);
+                    persons.put(entry);
+                    if (persons.length() < userCodes.length()) {
+                        lookUpAll(userCodes, persons);
+                    } else {
+                        respondWith(GetPersonInfoByUserCodeOperation.this, new JSONObject().put("persons", persons));
+                    }
+                } catch (JSONException e) {
+                    // Cannot happen: the keys are fixed and the values are a string and an array.
+                }
+            }
+        });
     }
 }
